When a received public chat message carries a payload that this version of the app cannot read, everything else in the message is lost with it, including who sent it and the extra text. Let such a message still arrive in reduced form, with every part that can be read, so the receiving side has something to attribute or act on. Messages that read fully today, and the sent format, must stay unchanged.

The byte[] constructor parses the envelope and then reads content, user and extra one after another inside a single try whose catch takes any Throwable and does nothing. An exception in an early step therefore silently cancels all later steps. Content comes first and is the most likely to fail: it is a JSON string that has to be parsed a second time and has to fit CallPublicChat. The sender and the extra text sit beside it in the envelope and do not depend on it, yet they are only reached if it succeeds.

Take an envelope whose content is the string oops, whose user is an object with id 7 and whose extra is k. Assuming JsonUtils.fromJson throws on text that is not a valid payload, which it probably does but which I still have to check, the present code leaves all three fields unset. With the content step isolated, content is still null, but the user info for id 7 and the extra k are both set. The second case is a good content with user given as the plain string 7. There optJSONObject returns null, and parseJsonToUserInfo probably fails on that, so today the content survives and the extra is lost. Afterwards content and extra are both there and only the user info is null.

Moving the content step to the end would be the smallest fix, but it only covers the first example; a bad user would then cost the content as well, which is worse than now. I prefer two small private helpers, parseContent and parseUser, that each return null when their own part cannot be read. Reading extra needs no helper, because optString does not throw. I keep the order content, user, extra and the has checks, so a message that reads cleanly gives the same values as before. I also considered a flag saying that the payload was unreadable, but a null content next to a known sender already tells the receiver that, without any new state to maintain.

The helpers catch Exception rather than Throwable. An Error still reaches the outer catch and is swallowed there as it is today, so the constructor does not start throwing. The outer catch remains necessary for bytes that are not a JSON object at all; nothing can be salvaged from those, and I say so in a comment where the catch was empty.

Callers see two differences: a message with null content can now carry user info and extra, and a message whose user cannot be read can now carry extra. MessageReceiveListener tests whether a message's content is a CallPublicChatMsg, and that test is unaffected; whether code behind it copes with null content is worth checking, although null is already possible there. Tests should pin down both examples, a fully valid envelope keeping all three values, and bytes that are not JSON leaving everything unset without an exception.

@@ -125,15 +125,17 @@
         try {
             String json = new String(data, Charsets.UTF_8);
             JSONObject jsonObject = new JSONObject(json);
-            String contentJson = jsonObject.optString("content");
-            this.content = JsonUtils.fromJson(contentJson, CallPublicChat.class);
+            // Each part is read on its own, so an unreadable content or user does not cost the
+            // receiver the remaining parts.
+            this.content = parseContent(jsonObject.optString("content"));
             if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.optJSONObject("user")));
+                setUserInfo(parseUser(jsonObject.optJSONObject("user")));
             }
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
         } catch (Throwable th) {
+            // Without a readable envelope, content, user info and extra stay unset.
         }
     }
 
@@ -142,6 +144,29 @@
         return 0;
     }
 
+    /**
+     * Reads the payload from its JSON string. Returns null when the string does not fit
+     * CallPublicChat, for example because the sender uses a payload this version does not know.
+     */
+    private static CallPublicChat parseContent(String contentJson) {
+        try {
+            return JsonUtils.fromJson(contentJson, CallPublicChat.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sender from the "user" object. Returns null when it cannot be read.
+     */
+    private UserInfo parseUser(JSONObject userJson) {
+        try {
+            return parseJsonToUserInfo(userJson);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
